The motion blur tests check only one kind of history restart after a jump: a single 20-block move forward along x, with nothing checked afterwards. Nothing shows that history resumes from the position the camera jumped to, that a jump in the negative direction also counts, or that destroy is safe before any frame or twice in a row. These edge cases need tests.

The jump test moves the camera 20 blocks along +x and asserts one frame with a zero delta and a zero history flag, then ends. That frame is the only one covered. If history stayed cleared too long, or if the next delta were measured from the position before the jump, no test would catch it. A small move right after the jump should give a delta equal to that move alone, with the flag back at 1. Going from (31.5, 64, 9) to (31.75, 63.5, 9.75) should yield {0.25, -0.5, 0.75, 3, 7, 0.5, 1, 0}. If the renderer measured from the pre-jump position instead, the delta would be about 20 on x, which is easy to spot.

The test also uses only a positive move. A jump check that compares a signed component or a signed difference against the limit would accept +20 and miss -20. I want a 20-block move along -z to reset the delta and flag the same way. Then a -0.5 move along x should bring history back with {-0.5, 0, 0, …, 1, 0}. Every position involved is a multiple of 0.25, so the doubles and the floats stay exact. The exact float comparison in assertArrayEquals is therefore safe, as it already is for the 1.5 and -1 deltas. No delta component comes out as -0.0 either, because each zero component is a value minus itself.

Extending the existing jump test fits better than writing a separate one. That test already sets strength 3, samples 7 and velocity scale 0.5 and leaves the camera where the jump landed. The new frames can continue from there, and their expected arrays read the same way as the ones above them. I update the comments so each assertion still says why its delta and flag have those values.

The second gap is in destroy. destroyRestartsHistory calls it only after two frames, the second of which has history. Destroy is also reachable when no frame has been rendered yet and could be reached twice in a row, for example on a resource reload followed by shutdown. In both cases there is no history to drop. A renderer that assumed history existed, or that closed the same buffer twice, could fail there. I add a test that calls destroy twice before the first frame and expects that frame to have flag 0. The frame after it should have flag 1, showing that history builds normally. Then two more destroys in a row should leave the next frame at flag 0 again. Starting with destroy also means any static renderer state left over from another test does not matter.

No production code changes. Expectations stay the same for every existing assertion. The chain run counts and the buffer closing checks are untouched, and no check is loosened.

@@ -100,6 +100,17 @@
         move(20.0, 0.0, 0.0);
         // A 20-block move counts as a jump: delta and flag go back to 0, as on a first frame.
         assertArrayEquals(new float[] {0, 0, 0, 3.0f, 7.0f, 0.5f, 0, 0}, frame());
+
+        // History resumes from where the jump landed, so the next small move is measured from
+        // there and not from the position before the jump.
+        move(0.25, -0.5, 0.75);
+        assertArrayEquals(new float[] {0.25f, -0.5f, 0.75f, 3.0f, 7.0f, 0.5f, 1.0f, 0}, frame());
+
+        // A jump backwards counts as well: a 20-block move along -z clears delta and flag.
+        move(0.0, 0.0, -20.0);
+        assertArrayEquals(new float[] {0, 0, 0, 3.0f, 7.0f, 0.5f, 0, 0}, frame());
+        move(-0.5, 0.0, 0.0);
+        assertArrayEquals(new float[] {-0.5f, 0, 0, 3.0f, 7.0f, 0.5f, 1.0f, 0}, frame());
     }
 
     /** A frame with history, then the skipped one, then the frame after the undo starts without history. */
@@ -138,4 +149,17 @@
         // After destroy the next frame starts without history.
         assertEquals(0.0f, frame()[6]);
     }
+
+    @Test
+    void destroyWithoutHistoryIsHarmless() {
+        // Destroy before any frame, and twice in a row, has no history to drop and must not fail.
+        MotionBlurRenderer.destroy();
+        MotionBlurRenderer.destroy();
+        assertEquals(0.0f, frame()[6]);
+        // The frame after that has history again.
+        assertEquals(1.0f, frame()[6]);
+        MotionBlurRenderer.destroy();
+        MotionBlurRenderer.destroy();
+        assertEquals(0.0f, frame()[6]);
+    }
 }
